The page-download helper in the Robolectric tests changes JVM-wide proxy settings and never puts them back. After it runs, `http.proxyPort` still names the port of a server that has already stopped, so any later test or helper call inherits that setting. The helper also sets only the port, and nothing checks that the app's request actually went through the local server rather than some other route. The page tests should hold no matter what proxy settings the run starts with. They should leave those settings exactly as they found them, and prove the download was served locally.

The helper that feeds a page to the web view does four things. It creates an HttpServer on a free loopback port and writes that port into the `http.proxyPort` system property. It starts the server and, for a null page, stops it again at once. Finally it starts MainActivity and reads the web view's last loadData call. Its finally block stops the server and does nothing else. The property it wrote stays in the JVM after the call returns.

That is a real defect for a test suite. After `webViewHtml(null)`, the last call in `webViewGetsThePagesCountdownBlock`, the property holds the port of a server that has been stopped twice. Robolectric runs these test classes in one JVM, so every later test that starts MainActivity runs with that setting. The activity's download then goes to a dead local port or not, depending only on test order. `launchShowsTheCountdown`, for example, asserts that nothing was logged under "Exception iss". A leftover proxy setting is exactly the kind of state that could make such a check pass or fail by order.

The second weakness is that the helper writes only the port. The standard library's default proxy selection uses `http.proxyPort` only when `http.proxyHost` is also set. The comment claims the helper "Routes the app's HTTP download through this server as its proxy", but that only holds if something else has already set the host. That is probably done in the test run's configuration. The helper should not lean on that. It should set both host and port itself, to the loopback address it already binds the server to.

The third weakness is that nothing proves the page came from this server. The assertions compare only the HTML that reached the web view. If routing silently failed and the app fetched its real URL over the network, the expected strings would almost certainly differ and the test would fail. But it would fail with a confusing message about HTML, not about routing. The helper should check that at least one request reached the handler. It should also check that the request target was in the absolute form a proxy receives. That pins down the claim the comment makes.

For the restore I first considered an @Before/@After pair in the test class that saves and restores the properties. I rejected it. The helper is called three times within one test, and the property it leaves behind matters the moment the helper returns, not only at the end of the test. Saving the prior host and port inside the helper and restoring them in its own finally keeps the helper self-contained. It also means any future caller gets the same guarantee without remembering an @After.

Restoring has to handle an unset property. `System.setProperty` refuses a null value, so a small private helper clears the property when the saved value was null and sets it otherwise. Both proxy properties go through it in the finally block, after the server is stopped.

I also move the property writes and `server.start()` inside the try. Today, if `server.start()` threw, the property would already be set and never undone. Inside the try, the finally runs in every case. I keep the existing order of start, then stop for a null page, then start the activity. I also keep the early `server.stop(0)` for a null page, because the null-page case relies on stopping a started server. Merely leaving it unstarted would likely leave the bound socket accepting connections without answering, which would hang rather than refuse.

To record what reached the server, the handler increments an AtomicInteger and keeps the first request URI in an AtomicReference. It does this before writing the response. The handler runs on the server's dispatcher thread, and the app only sees the body after the response is sent. So once `getLastLoadData()` returns the HTML, the increment has already happened, and the atomic types make it visible to the test thread. These need imports for `java.net.URI`, `AtomicInteger` and `AtomicReference`, all from the standard library.

The checks sit inside the helper, after the HTML is read and before it is returned. When page is non-null, the helper asserts that the count is above zero and that the recorded URI is absolute. When page is null, it asserts the count is zero. That case is almost trivially true, but it documents that a refused connection never reached the handler. I use "above zero" rather than "exactly one". The activity may fetch more than once during start, and the point is routing, not the number of fetches.

Here is how it looks with values. Suppose the run starts with neither property set and the server gets port 40000. Today, after `webViewHtml(null)`, `http.proxyPort` reads "40000" and `http.proxyHost` reads whatever it was before, so once a host is set, a later start may aim at a closed port. With the change, both are set during the call: `http.proxyHost` is "127.0.0.1" and `http.proxyPort` is "40000". Afterwards both read null again.

A second example: suppose a run sets the host to "127.0.0.1" and the port to "1" beforehand. Today the call overwrites the port with the server's port and leaves it there. With the change, both read "127.0.0.1" and "1" again once the call returns.

For a page with the countdown block, the handler records a URI such as the app's own page address in absolute form. `isAbsolute()` is true, the count is at least one, and the returned HTML is still the block itself. The three existing expectations in `webViewGetsThePagesCountdownBlock` therefore stand unchanged: the block, the empty string, and "Connection refused". Setting the host explicitly to the loopback address also keeps the refused case refused, because it targets the stopped local port.

A new test pins the restore behaviour down. It saves the run's own settings and clears both properties. It runs one served download and one refused download, then asserts both properties are null. Next it sets host "127.0.0.1" and port "1", runs a served download, and asserts the same values come back. Its finally puts the run's original settings back through the same restore helper. That way the new test cannot itself leak the state it checks. It needs `assertNull` in the static imports.

I also rewrite the helper's doc comment so it states that the proxy settings are back in place after the call. The old routing comment claimed more than the code did, so it now says that both host and port are set. No other test changes. None of the existing checks are loosened, and the countdown and visibility tests do not touch the proxy at all.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static worldcup.football.com.football.Launcher.start;
@@ -24,9 +25,12 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -131,31 +135,61 @@
         assertShown(activity, false);
     }
 
-    /** The HTML the web view gets when the page download reaches a server serving page, or nothing when page is null. */
+    /**
+     * The HTML the web view gets when the page download reaches a server serving page, or nothing when page is null.
+     * The proxy settings in force before the call are back in place once it returns.
+     */
     private static String webViewHtml(String page) throws Exception {
         // Port 0 picks a free loopback port.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // What reached the server, so the download is known to have come through it.
+        AtomicInteger requests = new AtomicInteger();
+        AtomicReference<URI> requested = new AtomicReference<>();
         server.createContext("/", exchange -> {
+            requested.compareAndSet(null, exchange.getRequestURI());
+            requests.incrementAndGet();
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        // Routes the app's HTTP download through this server as its proxy, so any URL it fetches
-        // gets page.
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-        server.start();
-        // Stopping the server before the download makes the connection refused, so the handler
-        // never runs.
-        if (page == null) {
-            server.stop(0);
-        }
+        String host = System.getProperty("http.proxyHost");
+        String port = System.getProperty("http.proxyPort");
         try {
+            // Routes the app's HTTP download through this server as its proxy, host and port both,
+            // so any URL it fetches gets page whatever proxy the run started with.
+            System.setProperty("http.proxyHost", "127.0.0.1");
+            System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+            server.start();
+            // Stopping the server before the download makes the connection refused, so the handler
+            // never runs.
+            if (page == null) {
+                server.stop(0);
+            }
             WebView webView = start().findViewById(R.id.webView);
             // The HTML from the web view's last loadData call, as Robolectric's shadow records it.
-            return shadowOf(webView).getLastLoadData().data;
+            String html = shadowOf(webView).getLastLoadData().data;
+            if (page == null) {
+                assertEquals(0, requests.get());
+            } else {
+                // The page came through this server, asked for in the absolute form a proxy gets.
+                assertTrue(requests.get() > 0);
+                assertTrue(requested.get().isAbsolute());
+            }
+            return html;
         } finally {
             server.stop(0);
+            restore("http.proxyHost", host);
+            restore("http.proxyPort", port);
+        }
+    }
+
+    /** Puts a system property back to value, or clears it when value is null. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 
@@ -168,4 +202,28 @@
         assertEquals("", webViewHtml("<html><body><p>News</p></body></html>"));
         assertEquals("Connection refused", webViewHtml(null));
     }
+
+    @Test
+    public void pageDownloadsLeaveTheProxySettingsAsTheyFoundThem() throws Exception {
+        String host = System.getProperty("http.proxyHost");
+        String port = System.getProperty("http.proxyPort");
+        try {
+            // Unset settings stay unset, whether the download got a page or was refused.
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+            webViewHtml("<html><body></body></html>");
+            webViewHtml(null);
+            assertNull(System.getProperty("http.proxyHost"));
+            assertNull(System.getProperty("http.proxyPort"));
+            // Settings given beforehand come back unchanged.
+            System.setProperty("http.proxyHost", "127.0.0.1");
+            System.setProperty("http.proxyPort", "1");
+            webViewHtml("<html><body></body></html>");
+            assertEquals("127.0.0.1", System.getProperty("http.proxyHost"));
+            assertEquals("1", System.getProperty("http.proxyPort"));
+        } finally {
+            restore("http.proxyHost", host);
+            restore("http.proxyPort", port);
+        }
+    }
 }
